Whenever a page video goes fullscreen, the activity is forced into landscape. That suits wide videos, but vertical clips such as phone recordings and shorts end up sideways, small and letterboxed, and the user has to leave fullscreen to watch them properly.

Fullscreen should follow the shape of the video that is playing. Tall videos should be shown in portrait. Wide and square videos should keep landscape. When the size cannot be found, landscape should stay as it is today. Exiting fullscreen must still restore the orientation the activity had before.

Today `showCustomView` saves the decor view's system UI flags and the requested orientation. It hides the WebView and the extra views, attaches the custom view to the decor `FrameLayout` at full size, sets the fullscreen and keep-screen-on flags, switches to sticky immersive mode and then calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` without any condition. Nothing looks at the video. A 1080 by 1920 portrait clip gets exactly the same treatment as a 1920 by 1080 film, so the clip is squeezed into the middle of a sideways screen with wide black bars on both sides.

The cause is that the helper does not know the video's size, and it cannot learn it from the view it is given. The custom view is added with MATCH_PARENT in both directions, so its measured size is the screen's size. It is also not laid out yet when `showCustomView` runs. The intrinsic size lives in the page, on the video element's `videoWidth` and `videoHeight`. The helper already talks to the page: `exitVideoFullscreen` runs a small script through `webView.evaluateJavascript` that finds the video with `document.querySelector('video')`. Asking the page the same way is the natural route, and it needs nothing beyond the WebView the helper already holds.

The script looks first at `document.fullscreenElement` or `document.webkitFullscreenElement`. If that element is itself a VIDEO, it is used. Otherwise the script searches for a video inside it, and only then falls back to the first video in the document. This matters on pages with several players, where the first video in the document may not be the one in fullscreen. The script returns `[v.videoWidth, v.videoHeight]`, or `null` when there is no video at all. `evaluateJavascript` hands the result back as JSON text, so the Java side sees strings such as "[1920,1080]", "[0,0]" or "null". A small static parser strips the brackets, splits on the comma and parses both numbers. It returns null for anything it does not understand, for a missing video, and for either side being 0 or less.

Zero values need their own handling. When the page switches to fullscreen, the video often has not loaded its metadata yet, and both dimensions read 0. A single query would then usually fail exactly when it matters. So a failed read is repeated. A new query is posted on the WebView `ORIENTATION_QUERY_DELAY_MS` (300 ms) after a failure, up to `MAX_ORIENTATION_QUERIES` (5) attempts in total. If every attempt fails, nothing more happens and the landscape that was set up front stays in place, which is today's behaviour. I post on the WebView, not on a separate handler, because the WebView is already a field. `postDelayed` and `removeCallbacks` on it are enough to schedule and cancel.

I keep the immediate switch to landscape in `showCustomView` and adjust only once the real size is known. The alternative is to leave orientation alone until the answer arrives. That would delay the rotation for every ordinary wide video, and it would leave the screen unrotated whenever the query fails. Starting in landscape keeps the common case exactly as fast as today and makes the query purely corrective. The cost is one extra rotation for portrait videos, from landscape back to portrait. I accept that.

The decision rule is simple. If height is greater than width, request `SCREEN_ORIENTATION_PORTRAIT`. Otherwise request `SCREEN_ORIENTATION_LANDSCAPE`. A square video therefore stays landscape, and setting landscape again when it is already requested changes nothing. I use the fixed orientations, not the sensor variants, to match the fixed landscape the helper already uses.

The awkward part is timing. The script reply and the delayed retries arrive asynchronously, and by then the user may have left fullscreen, or left and entered again with another video. A late reply must never rotate an activity that has already been restored to `originalOrientation`. Nor may a reply from an old session override the orientation of a new one. I add a `fullscreenSession` counter that `showCustomView` increments when it accepts a view. Every query and retry carries the session number it was started for. Both the query and its reply give up unless the number still matches and `inFullscreen` is still true. That covers exit, removal and re-entry with one check, and it needs no extra bookkeeping.

A check alone still leaves retries queued on the WebView after fullscreen ends, doing harmless but pointless work. So the pending runnable is kept in a field, and `cancelOrientationQuery` removes it from the WebView's queue. `exitFullscreen` calls it before it restores the window flags, system UI and orientation. `removeCustomView` also cancels the query, because a query outliving that call would be just as wrong. Its doc comment now says the pending query is cancelled even though window state is left alone. The file's header comment claims the helper "switches to immersive landscape". That is no longer the whole truth, so I rewrite it to describe the landscape start and the later correction.

There are a few edge cases. If the WebView is null, which the constructor allows and the rest of the class guards against, the query returns at once and the behaviour is plain landscape, as before. The refusal branch in `showCustomView`, where a second view arrives while one is shown, returns before the counter is bumped, so the running session keeps its pending query. `exitVideoFullscreen` is not touched. It still only asks the page to leave fullscreen, and the eventual `exitFullscreen` call does the cleanup and cancelling. The activity probably reaches `showCustomView` from its `onShowCustomView` callback with `(view, callback)`, and that call keeps the same signature and meaning. Nothing a caller passes changes.

Take an example. For a wide film, the first reply is "[1920,1080]". The parser yields width 1920 and height 1080. Height is not greater, so landscape is requested again and the screen does not move, just as under the present lines. For a vertical clip still loading, the first reply is "[0,0]". The parser returns null, and a retry is posted 300 ms later. The second reply is "[1080,1920]", so height 1920 beats width 1080 and the activity turns to portrait. Under the present lines, the same clip stays in landscape for the whole session.

Now the failure paths. On a page whose video sits inside a cross-origin iframe, the script finds no video and returns null on every try. After the fifth attempt nothing more is scheduled and landscape stays. Suppose the user presses back 500 ms into fullscreen while a retry is queued. `exitFullscreen` removes that runnable, clears `inFullscreen` and restores the original orientation. A script reply already in flight then sees `inFullscreen` false and does nothing. If the user immediately starts another video, the counter has moved on, so replies tagged with the old number are ignored as well.

Parsing stays strict on purpose. Anything without the brackets, with other than two parts, or with numbers that do not parse is treated as "not known yet" and is never treated as a size. `NumberFormatException` is caught inside the parser, so a strange reply cannot crash the UI thread. I write the callbacks as anonymous classes, not lambdas, so they compile at whatever source level the project uses. The only new import is `android.webkit.ValueCallback`, which sits beside the WebView classes already imported.

A test should pin down several things. `parseVideoSize` must map "[1920,1080]" to {1920,1080}. It must map "[0,0]", "null", null, "[1920]" and "[a,b]" to null. With a fake page, a tall size must lead to a portrait request and a wide or square one to landscape. Five straight failures must stop the retries and leave landscape. A reply that arrives after `exitFullscreen` or `removeCustomView`, or that belongs to an earlier session, must not change the requested orientation.

@@ -1,7 +1,9 @@
 /*
  * Moves a WebView's fullscreen video view into the window's decor view and restores the normal
  * layout afterwards. showCustomView saves the current system UI flags and requested orientation,
- * hides the WebView and the extra views, adds the video view and switches to immersive landscape.
+ * hides the WebView and the extra views, adds the video view and switches to immersive mode. It
+ * starts in landscape, then asks the page for the playing video's dimensions and turns to portrait
+ * when the video is taller than it is wide.
  * exitFullscreen undoes each step from the saved values and tells WebView the view is hidden.
  * removeCustomView only detaches the view and clears state, without restoring window settings.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +37,31 @@
      */
     private int originalSystemUiVisibility;
     private int originalOrientation;
+
+    /**
+     * Counts fullscreen sessions so a video size reply that arrives after its session ended,
+     * or after a newer one began, is ignored.
+     */
+    private int fullscreenSession = 0;
+    private Runnable pendingOrientationQuery;
+
+    /**
+     * How often and how far apart the page is asked for the video size while metadata loads.
+     */
+    private static final int MAX_ORIENTATION_QUERIES = 5;
+    private static final long ORIENTATION_QUERY_DELAY_MS = 300;
+
+    /**
+     * Returns [videoWidth, videoHeight] of the fullscreen video, or null when there is none.
+     */
+    private static final String VIDEO_SIZE_SCRIPT = "(function(){"
+            + "var f=document.fullscreenElement||document.webkitFullscreenElement;"
+            + "var v=null;"
+            + "if(f){v=(f.tagName==='VIDEO')?f:f.querySelector('video');}"
+            + "if(!v) v=document.querySelector('video');"
+            + "if(!v) return null;"
+            + "return [v.videoWidth,v.videoHeight];"
+            + "})()";
 
     public FullscreenHelper(Activity activity, WebView webView, View... nonVideoViews) {
         this.activity = activity;
@@ -70,6 +98,9 @@
             }
         }
 
+        // Drop any outstanding size query so it cannot rotate the restored activity.
+        cancelOrientationQuery();
+
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
@@ -86,7 +117,7 @@
 
     /**
      * Unlike exitFullscreen, window flags, system UI and orientation stay as they are and the
-     * callback is not notified.
+     * callback is not notified. A pending video size query is cancelled all the same.
      */
     public void removeCustomView() {
         if (customView != null) {
@@ -95,6 +126,7 @@
             customView = null;
         }
         customViewCallback = null;
+        cancelOrientationQuery();
         inFullscreen = false;
     }
 
@@ -110,6 +142,7 @@
         originalOrientation = activity.getRequestedOrientation();
         customViewCallback = callback;
         customView = view;
+        fullscreenSession++;
 
         // مخفی کردن سایر ویوها
         if (webView != null) webView.setVisibility(View.GONE);
@@ -138,8 +171,78 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
+        // Landscape until the page reports the video size; tall videos are then turned to portrait.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         inFullscreen = true;
+        queryVideoOrientation(fullscreenSession, 1);
+    }
+
+    /**
+     * Asks the page for the dimensions of the video being shown. Until the video has loaded its
+     * metadata both values are 0, so the question is repeated a few times before giving up and
+     * leaving the landscape default in place.
+     */
+    private void queryVideoOrientation(final int session, final int attempt) {
+        pendingOrientationQuery = null;
+        if (webView == null || session != fullscreenSession || !inFullscreen) return;
+        webView.evaluateJavascript(VIDEO_SIZE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (session != fullscreenSession || !inFullscreen) return;
+                int[] size = parseVideoSize(value);
+                if (size != null) {
+                    applyVideoOrientation(size[0], size[1]);
+                } else if (attempt < MAX_ORIENTATION_QUERIES) {
+                    scheduleOrientationQuery(session, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private void scheduleOrientationQuery(final int session, final int attempt) {
+        cancelOrientationQuery();
+        pendingOrientationQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryVideoOrientation(session, attempt);
+            }
+        };
+        webView.postDelayed(pendingOrientationQuery, ORIENTATION_QUERY_DELAY_MS);
+    }
+
+    private void cancelOrientationQuery() {
+        if (pendingOrientationQuery != null) {
+            if (webView != null) webView.removeCallbacks(pendingOrientationQuery);
+            pendingOrientationQuery = null;
+        }
+    }
+
+    /**
+     * Reads the "[width,height]" array the script returns. Returns null for "null", for a
+     * video without metadata yet (either side 0) and for anything that does not parse.
+     */
+    private static int[] parseVideoSize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return null;
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyVideoOrientation(int width, int height) {
+        if (height > width) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 }
